Let the screen that opens the similar-picture cleanup find out what happened there. Today it can only be launched fire-and-forget, so a caller that shows storage figures has no way to tell whether a clean completed or how much space it freed.

Add a `startSelfForResult(Activity, int requestCode)` launcher. After a completed clean the caller should receive `RESULT_OK` with the cleaned size as a long under `EXTRA_CLEANED_SIZE`, including when that size is 0. Leaving without cleaning should still read as cancelled. The reported size must survive the activity being recreated. `startSelf` keeps working as it does.

The only way into this screen is `startSelf`, which builds an intent and passes it to `startActivity`. Android delivers no result for a launch made that way, so whoever opened the cleanup learns nothing when it closes. Yet the interesting number is already here: `showCleanResult` receives `cleanedSize` when a clean ends, sets `cleanDone` and goes on to tear down the scan fragments. The size gets as far as this activity and is never offered to the screen that launched it.

The platform's activity result fits this directly. It is addressed to the one caller that asked, and it arrives when that caller is about to be shown again, which is when it would refresh a figure. The other candidate is an event on the bus, but every subscriber would receive it and each would have to decide whether it concerns them. It would also need a new event code or a new event class. A result needs only a request code and a key, so I add a second launcher beside the existing one and make the key public.

I leave `startSelf` untouched rather than giving it a request code. `MainToolsFragment` calls it with a single activity argument, and that call has to keep compiling and behaving as it does. Setting a result on an activity that was opened with plain `startActivity` has no effect on the opener, so the reporting can happen unconditionally, and the screen never needs to know which launcher was used.

The result has to be set when the clean completes, not when the user leaves. Once `setResult` has been called, any later `finish()` carries the value, whichever path closes the screen, so I do not have to touch each exit. A caller that sees `RESULT_CANCELED` can then conclude that no clean completed, because that is the platform default and I set nothing else.

Zero deserves care. A clean that completes with a size of 0 is still a completed clean, and it should not look the same as backing out. So the running total starts at a sentinel of -1, meaning nothing has been cleaned, and any value from 0 upwards means there is something to report. When adding, I clamp both the old total and the incoming size at 0, so neither the sentinel nor an odd negative size can drag the sum down.

Recreation is the less obvious case. A result set with `setResult` belongs to the activity instance, and a rotation or process death while the user is on the result page would drop it. I therefore write the total in `onSaveInstanceState`, only when a clean has completed, and `initView` reads it back and sets the result again. I deliberately do not restore `cleanDone` with it, because that flag drives other behaviour and restoring it would alter more than this feature asks for. If the user cleans again after a recreation, the sizes add up. The sum assumes that each call to `showCleanResult` stands for a separate clean; `SimilarPicFragment` passes its `lastSavableSize`, which is probably that, but it is worth checking.

Take a clean that frees 2048, launched with request code 7. Under the present lines there is no launcher that accepts the 7, and the 2048 stays inside this screen. With the new launcher the caller gets request code 7, `RESULT_OK` and a long extra of 2048. If the activity is then recreated and a second clean frees 1024, the restored 2048 becomes 3072. A first clean of 0 yields `RESULT_OK` with 0, and backing out before any clean yields `RESULT_CANCELED` with no data.

Tests should pin down those outcomes: cancelled without a clean, OK with 2048, OK with 0, and the same value after the activity is recreated without cleaning again. One more should launch through `startSelf` and confirm that the cleanup still opens normally. The caller has to read the extra with `getLongExtra`, since the value is stored as a long, so the constant's comment states the type.

@@ -79,11 +79,31 @@
     LottieAnimationView mLottieAnimationView;
 
 
+    /**
+     * Long extra of the RESULT_OK data: the total size cleaned on this screen, 0 or more. Also
+     * the key under which that total is kept in the saved instance state.
+     */
+    public static final String EXTRA_CLEANED_SIZE = "extra_cleaned_size";
+
     public static void startSelf(Activity activity) {
         Intent intent = new Intent(activity, SimilarPicCleActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Like startSelf, but the activity receives RESULT_OK with EXTRA_CLEANED_SIZE once a clean has
+     * completed, and RESULT_CANCELED otherwise.
+     */
+    public static void startSelfForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SimilarPicCleActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Total size reported to the caller, or -1 while no clean has completed.
+     */
+    private long totalCleanedSize = -1L;
+
     private SimilarPicViewModel viewModel;
 
     private SimilarPicFragment cleanFragment;
@@ -116,6 +136,10 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CLEANED_SIZE)) {
+            reportCleanedSize(savedInstanceState.getLong(EXTRA_CLEANED_SIZE));
+        }
         EventBuilder.create("show_photo_clean_detail").report();
         // The listener fires on the first loop repeat, marks the animation done and removes
         // itself, so later repeats never call showScanResult again. The result therefore appears
@@ -218,6 +242,14 @@
         finish();
         EventMessage message = new EventMessage<>(272);
         EventBus2.post(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalCleanedSize >= 0L) {
+            outState.putLong(EXTRA_CLEANED_SIZE, totalCleanedSize);
+        }
     }
 
     @Override
@@ -284,9 +316,16 @@
                 .commitAllowingStateLoss();
     }
 
+    private void reportCleanedSize(long totalSize) {
+        totalCleanedSize = totalSize;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLEANED_SIZE, totalSize));
+    }
+
     public void showCleanResult(long cleanedSize) {
         // Set first so that a back press after this point starts the ad activity.
         cleanDone = true;
+        // Adds to any size restored after recreation; the -1 start value counts as 0.
+        reportCleanedSize(Math.max(totalCleanedSize, 0L) + Math.max(cleanedSize, 0L));
         removeDetailFragment();
         removeCleanFragment();
         String subtitle = getString(R.string.clean_result_completed_subtitle);
